A batch added through insertMods gets at most one native ad row, however many mods it holds, so long pages show a single ad near the top. Screens should be able to opt in to an ad row after every fixed number of mods. The default placement must stay as it is.

Right now insertMods checks the batch size against ads.getNativeAdIndex(). If the batch is at least that long, it puts one new Mod() into the caller's list at that index. A batch of 10 with index 4 therefore becomes 11 rows, with the ad fifth. Nothing places a second ad later in the same batch. A screen that loads large pages can only get more ads by making its pages smaller, which also changes how paging behaves.

I want an opt-in public boolean on the adapter. It fits the other public fields callers already set directly, such as loadMoreListener and clickListener, and it defaults to false. When it is set, insertMods walks the batch and puts an ad placeholder after every adIndex real mods. After each insertion the loop moves forward by adIndex + 1, so the row it just added is stepped over. The loop bound is i <= wallpapers.size(), so a batch whose last group is complete still gets its trailing ad. This keeps the existing rule that a batch of exactly adIndex mods ends with the ad. I considered a second method alongside insertMods, but a flag keeps every current call site unchanged and still lets one screen switch behaviour.

With index 4 and 10 new mods, the repeating mode puts ads at positions 4 and 9 and the batch grows to 12 rows. The single-ad mode still gives 11 rows. With index 4 and 4 mods, both modes add a single ad at the end. An index of 0 or less would make the loop step by too little, or never finish. In that case I fall back to the existing single-insert branch, so such values behave exactly as they do today. sizeNew is read after the insertions, so notifyItemRangeInserted still covers every new row, and its comment should now speak of ad rows. getItemViewType already maps any Mod with a null nama_mod to type 2, so onBindViewHolder and the full-span handling need no changes.

A test should check the 10-mod, index-4 case with the flag on: 12 rows, with types 2 at positions 4 and 9. It should also check the same batch with the flag off: 11 rows, with an ad only at 4.

@@ -62,6 +62,11 @@
    * removeLoadingMarkers clears it.
    */
   public boolean isLoading;
+  /**
+   * When true, insertMods places an ad row after every getNativeAdIndex() mods of a batch instead
+   * of only once; false keeps the single ad.
+   */
+  public boolean repeatNativeAds = false;
   /**
    * Held by reference; besides real mods it may hold null load-more markers and ad placeholder
    * entries.
@@ -222,13 +227,20 @@
         // Adds a new Mod() at getNativeAdIndex() inside the caller's list, which is changed in
         // place; index 4 with 10 new mods gives 11 rows, with the ad fifth. A batch smaller than
         // the index gets no ad, and a batch of exactly that size gets the ad last.
-        if (wallpapers.size() >= ads.getNativeAdIndex()) {
-            wallpapers.add(ads.getNativeAdIndex(),new Mod());
-        }        
+        // With repeatNativeAds every group of that many mods is followed by an ad: index 4 with
+        // 10 new mods gives 12 rows, with ads at 4 and 9. An index of 0 or less keeps one ad.
+        int adIndex = ads.getNativeAdIndex();
+        if (repeatNativeAds && adIndex > 0) {
+            for (int i = adIndex; i <= wallpapers.size(); i += adIndex + 1) {
+                wallpapers.add(i, new Mod());
+            }
+        } else if (wallpapers.size() >= adIndex) {
+            wallpapers.add(adIndex,new Mod());
+        }
         Log.d("INSERT_DATA","2 columns");
         int sizeNew  = wallpapers.size();
         mods.addAll(wallpapers);
-        // sizeNew counts the ad row too, so the notified range covers every added item.
+        // sizeNew counts the ad rows too, so the notified range covers every added item.
         notifyItemRangeInserted(position,sizeNew);
     }
 
